In a gift line in the live chat, the colour on the receiver's name is placed as if the localized "send" text were always one character long. For any longer translation, the highlight covers part of the send text and misses the end of the receiver's name. The highlight should cover exactly the receiver's name.

The gift line is built as the optional grade prefix str3, then the sender name str1, then the localized R.string.send text, then the receiver name str2, then the count and either a '.' for the icon or the gift name. The sender span is computed correctly from str3 and str1. The receiver span, however, starts at str3.length() + str1.length() + 1 and ends str2.length() later. The hard-coded 1 stands for the send text. So the span is right only when that resource happens to be one character, and the existing comment already admits this. Any other translation shifts the highlight.

Take str3 empty, str1 "Ann" and str2 "Bob". With a one-character send text, the old span is 4..7, which is exactly "Bob". With a two-character send text, the receiver starts at 5. The old span is still 4..7, so it colours the second send character plus "Bo" and leaves the final "b" plain. With the fix, the span runs from 3 + 2 to 3 + 2 + 3, that is 5..8, and covers "Bob". For the one-character case the result stays 4..7, so nothing changes where the layout already worked.

I could look up living.getString(R.string.send) a third time just for the span offset. I would rather read it once into a local sendText and use that same value in both str4 builds and in the span, so the text and the offsets can never disagree. The string content of the line is unchanged either way.

The offsets assume buildFaceSpannable keeps the characters of str4 at their positions. The ImageSpan at str4.length() - 1 already relies on that, so it is probably true. An invisible sender gives an empty str1, and an empty str2 is also possible. The formula handles both, because it simply adds the lengths. A test should build a line with a multi-character send string and check that the receiver span starts at the first character of str2 and ends at its last. It should also check the grade prefix case, where str3 is '.', and an invisible sender.

@@ -82,12 +82,13 @@
                 str3 = "";
             }
             Drawable localDrawable = living.imageGetter.getDrawable(String.valueOf(j));
+            String sendText = living.getString(R.string.send);
             String str4;
             int m;
             // The icon is used only for normal gifts whose drawable is ready. The line then ends
             // with '.', which the ImageSpan covers; otherwise the gift name is written out.
             if ((localDrawable != null) && (localGiftResponse.getGift_type().equals("normal"))) {
-                str4 = str3 + str1 + living.getString(R.string.send) + str2 + localGiftResponse.getNum()
+                str4 = str3 + str1 + sendText + str2 + localGiftResponse.getNum()
                         + living.getString(R.string.count) + ".";
                 m = 1;
                 // Gift id 4112 with addShareDiamond other than -1 adds its count to shareDiamond
@@ -98,7 +99,7 @@
                     m = 1;
                 }
             } else {
-                str4 = str3 + str1 + living.getString(R.string.send) + str2 + localGiftResponse.getNum()
+                str4 = str3 + str1 + sendText + str2 + localGiftResponse.getNum()
                         + living.getString(R.string.count) + localGiftResponse.getGiftName();
                 m = 0;
             }
@@ -114,11 +115,11 @@
             }
             localSpannableString.setSpan(new ForegroundColorSpan(-6013440),
                     str3.length(), str3.length() + str1.length(), 33);
-            // This span starts one character past the sender name and runs for the receiver name's
-            // length, so it lines up with str2 only when the send string is one character long.
+            // This span starts right after the send text and runs for the receiver name's length,
+            // so it covers exactly str2 whatever the length of the send string.
             localSpannableString.setSpan(new ForegroundColorSpan(-6013440),
-                    1 + (str3.length() + str1.length()),
-                    str3.length() + str1.length() + 1 + str2.length(), 33);
+                    str3.length() + str1.length() + sendText.length(),
+                    str3.length() + str1.length() + sendText.length() + str2.length(), 33);
             if (i > 19)
                 localSpannableString = living.appendBadgeSpan(localSpannableString,
                         "user_grade_", i);
